When the available insurances fail to load, the insurance screen still builds its view but tells the user nothing, so a failed load can look like a screen that simply has no insurances to offer. A failed load should show the same kind of failure message that a failed add or remove already shows, once the view is in place. A caller should also be able to supply its own reaction to a failure, for loading as well as for adding or removing, in place of that message. Calls that supply nothing must keep compiling, and add or remove must behave as today.

The two public functions treat a failure differently. When adding or removing an insurance ends in Status.Failed, getAddOrDeleteInsurancesStatus passes status.failure to handleFailures, and the user sees a snackbar. When getAvailableInsurances ends in Status.Failed, that status shares a branch with Status.Done: setUpInsuranceRecycler() and setUpView() run, and the failure is dropped. The comment above that when says so outright.

This matters because setUpView() chooses between an empty state and a list. After a failed load there are probably no insurances to list, so the user most likely gets the empty state and reads it as "nothing is on offer". The remedy differs between the two cases, since a lost connection is worth another try and an empty offer is not. The failure object that could make the distinction is already in the status, so the screen only has to use it.

The default therefore becomes handleFailures for both requests. Its description at the top of the file covers a connection message, a server message looked up by tag and the failure's own text, which is enough for a load as well. A separate set of messages for loading would duplicate that mapping for no gain. I do need to update the header comment, because failures will go to handleFailures only when the caller supplies nothing else.

The option itself is an onFailure parameter of type (Failure) -> Unit, whose default calls handleFailures. I considered a Boolean that merely switches the snackbar off, but a caller that silences the message probably wants to do something else with the failure, and a Boolean would not hand it over. I put the parameter on both public functions, because a screen that presents failures in its own way would otherwise still get a snackbar from one of the two requests. For add or remove, the callback has to travel through getAddOrDeleteInsurancesStatus, which is private, so its extra parameter affects nobody outside.

Order matters in the load case. I keep building the recycler and the view after a failure, since the screen would otherwise be left unfinished, and I call onFailure only afterwards. The snackbar then appears over a finished view, and a caller's own callback can rely on the setup having run. This means Done and Failed need separate branches that repeat two setup calls. I accept that repetition, because a shared branch with a second type check inside it would be harder to read.

Take a load that emits Loading and then Failed because the connection is lost. Under the present lines the progress dialog shows, then hides, the recycler and view are set up, and nothing more happens. Under the new lines the same steps run, and handleFailures then receives the failure and shows the connection message. If the caller passes its own onFailure, that function receives the same failure and no snackbar comes from this code. A load that ends in Done behaves the same under both versions.

For the other request, take addOrRemoveInsurances("none") ending in Failed. Today handleFailures gets the failure, and with the default parameter it still does, after the dialog is hidden. A caller that passes only the code compiles unchanged, as does a call to getAvailableInsurances() without arguments. The one difference such callers notice is the new message after a failed load, which is the point of the change. It still has to be checked that the texts handleFailures relies on are ready this early, because a load probably starts soon after the screen opens.

Tests should pin down four things. A failed load sets up the view first and then reports the failure exactly once. A supplied onFailure gets that same failure object and replaces the snackbar, for both requests. Done and Loading never call onFailure. Finally, a failed add or remove without the argument still ends in handleFailures.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on InsuranceFragment that load the available insurances and add or remove
  * one by observing LiveData statuses from the view model on the view lifecycle. Each status first
- * hides the blocking progress dialog, and only Loading shows it again. Failures go to
- * handleFailures, which shows a snackbar with a connection message, a server message looked up by
- * tag, or the failure's text.
+ * hides the blocking progress dialog, and only Loading shows it again. Failures of both requests go
+ * to the onFailure function that the caller passes. By default that is handleFailures, which shows
+ * a snackbar with a connection message, a server message looked up by tag, or the failure's text.
  */
 package com.pellavan.app.search.presentation.insurance.utils
 
@@ -21,7 +21,12 @@
 import dev.bralevik.libs.core.domain.UseCase
 import dev.bralevik.libs.core.presentation.Status
 
-fun InsuranceFragment.addOrRemoveInsurances(ssrCode: String) {
+// onFailure receives the failure of a request that could not be completed and replaces the default
+// snackbar.
+fun InsuranceFragment.addOrRemoveInsurances(
+    ssrCode: String,
+    onFailure: (Failure) -> Unit = { handleFailures(it) }
+) {
     // For the "none" code both flags are true; for any other code each flag says whether that code
     // is in the matching list.
     val addOrDeleteInsurances = insuranceViewModel.addOrDeleteInsurances(
@@ -43,12 +48,13 @@
     // Each call observes a new LiveData, so the status handler runs for every emission of this
     // request only.
     addOrDeleteInsurances.observe(viewLifecycleOwner) {
-        getAddOrDeleteInsurancesStatus(it)
+        getAddOrDeleteInsurancesStatus(it, onFailure)
     }
 }
 
 private fun InsuranceFragment.getAddOrDeleteInsurancesStatus(
-    status: Status<Failure, UseCase.None>
+    status: Status<Failure, UseCase.None>,
+    onFailure: (Failure) -> Unit
 ) {
     // Hiding first on every status means Done and Failed leave the dialog hidden, and Loading
     // shows it again.
@@ -61,7 +67,7 @@
             updateFooter()
         }
         is Status.Failed -> {
-            this.handleFailures(status.failure)
+            onFailure(status.failure)
         }
         is Status.Loading -> {
             ProgressWithBlocker.showProgressDialog(this)
@@ -70,16 +76,26 @@
 }
 
 
-fun InsuranceFragment.getAvailableInsurances() {
+// onFailure receives the failure of a load that could not be completed and replaces the default
+// snackbar. The view is already set up when it is called.
+fun InsuranceFragment.getAvailableInsurances(
+    onFailure: (Failure) -> Unit = { handleFailures(it) }
+) {
     insuranceViewModel.getAvailableInsurances().observe(viewLifecycleOwner) {
         ProgressWithBlocker.hideProgressDialog(this)
-        // Failed builds the same view as Done and shows no failure message here.
         when (it) {
             is Status.Loading -> ProgressWithBlocker.showProgressDialog(this)
             // The view (empty state or list) is set up once the insurances are in.
-            is Status.Done, is Status.Failed -> {
+            is Status.Done -> {
                 setUpInsuranceRecycler()
                 setUpView()
+            }
+            // Failed builds the same view as Done, so that the screen is complete before the
+            // failure is reported.
+            is Status.Failed -> {
+                setUpInsuranceRecycler()
+                setUpView()
+                onFailure(it.failure)
             }
         }
     }
